The MainActivity tests spell out the same Robolectric launch sequence four times. The SessionService test repeats the same build, create and start-command chain twice, each time after setting the static sessionState by hand. The reset of that static flag sits on the last line of one test method, so any assertion that fails earlier leaves `enabled` switched on for every later test in the run. Make the launch and service start read once. Guarantee that sessionState is switched back off after every test, whether it passes or fails. Every existing assertion must stay as it is.

Every activity test builds its activity the same way: `Robolectric.buildActivity(MainActivity.class).setup()`, usually followed by `.get()`. The recreation test keeps the controller. The dark-theme, phone and tablet tests only want the resumed activity. The comment that explains what `setup()` does (create, start and resume) appears only in the first test, although all four rely on it.

The service test does two starts. Before each one it assigns `SessionService.sessionState.enabled` directly and then calls `Robolectric.buildService(SessionService.class).create().startCommand(0, 1)`. Two comments explain the arguments and the static state. The method ends with `SessionService.sessionState.enabled = false;` to undo what it did.

That last line is the real weakness. JUnit stops a test method at the first failed assertion. Take the case where `enabled` is true and `assertTrue(SessionService.sessionState.running)` or the wake-lock check fails. The reset is never reached, and `enabled` stays true for whatever test runs next in the same JVM. The test's own comment says the flag is switched back off "so other tests do not see it". The current structure only keeps that promise when everything passes.

I want two small activity helpers and one service helper. `launch()` returns the controller from `buildActivity(...).setup()`. `startActivity()` returns `launch().get()`. The recreation test needs the controller for `recreate()`, `pause().stop().destroy()` and the second `get()`, so it calls `launch()`. The other three call `startActivity()`. The explanation of the lifecycle moves into the Javadoc of `launch()`, where it covers every caller.

For the service, `startService(boolean sessionEnabled)` assigns the flag and then runs the same `create().startCommand(0, 1)` chain. Passing the flag as a parameter puts the precondition where the reader sees it: `startService(false)` for the stop case and `startService(true)` for the running case. This reads better than a separate assignment line that can drift away from the start it belongs to. The explanation of no flags and start id 1 moves into the helper's Javadoc.

For the reset I add an `@After` method that sets `SessionService.sessionState.enabled = false`. JUnit runs it after every test method, including ones that throw. That gives the guarantee the inline line only gave on success. It also covers the other tests for free, although they never touch the flag.

I considered a try/finally inside the service test instead. It would fix the leak, but it nests the whole body one level deeper. It also leaves the reset tied to one method, so a future second service test would have to copy it. An `@After` is the normal JUnit place for restoring static state, and it needs only the `org.junit.After` import.

I also considered resetting `sessionState.running` in the same method. That field is set and cleared by the service itself. The test asserts that `destroy()` clears it, so forcing it in teardown could hide a regression in a later test's view of it. I leave `running` alone and reset only what the test itself sets.

Nothing observable changes for the passing run. In the service test, `startService(false)` assigns `enabled = false` and delivers start command 1 with flags 0, exactly as before. `isStoppedBySelf()` is still asserted true, and the controller is destroyed. Then `startService(true)` assigns `enabled = true` and delivers the same command. The four assertions follow in the same order: not stopped by self, `running` true, last foreground notification id 1, latest wake lock held. After `running.destroy()` the two release checks remain. Besides the two assignments that `startService` now makes, the only line that goes from the body is the trailing reset, which `@After` now performs. No assertion is dropped or loosened.

Now take the failure case. Before the change, suppose `getLastForegroundNotificationId()` returned 2 instead of 1. The test would fail at that line with `enabled == true`, `running.destroy()` would never run, and the flag would remain true afterwards. After the change the same failure still leaves the service undestroyed. That is unchanged, because the controller is local to the test. But `resetSessionState()` then sets `enabled` to false before the next test starts.

The comments have to follow the code. The setup comment in the first test is reworded to say that `launch()` has already driven the lifecycle. The service comment about static state and the explanation of `startCommand(0, 1)` now live on the helpers and the teardown. The remaining inline comments keep only the expectation for each start. The header's statement that the service test resets the flag afterwards stays true, because it is still reset after the test. The dark-theme test's comment about writing the PIN status before the activity is built still holds, because `startActivity()` is called after the preference and theme writes.

The helpers are private and static and the test names are unchanged. No other file can depend on anything here, so nothing outside the class needs to move. The orientation tests keep their numeric expectations of 1 and -1 with their explanatory comments. The `@Config(qualifiers = "sw600dp")` annotation stays on the tablet test, and its `startActivity()` call picks up that configuration just as the inline chain did.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * sessionState is static, so it is switched back off after every test, including one that
+     * fails midway, so that other tests do not see it.
+     */
+    @After
+    public void resetSessionState() {
+        SessionService.sessionState.enabled = false;
+    }
+
+    /** Builds MainActivity and takes it through create, start and resume, so its content view exists. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The resumed activity from {@link #launch()}, for tests that do not drive the lifecycle further. */
+    private static MainActivity startActivity() {
+        return launch().get();
+    }
+
+    /**
+     * Sets the static sessionState before the start, then creates the service and delivers one
+     * start command: startCommand(0, 1) passes no flags and start id 1.
+     */
+    private static ServiceController<SessionService> startService(boolean sessionEnabled) {
+        SessionService.sessionState.enabled = sessionEnabled;
+        return Robolectric.buildService(SessionService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void startShowsComposeUiAndKeepsTheViewModelAcrossRecreation() {
-        // setup() takes the activity through create, start and resume, so the content view exists
-        // on the next line.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch() has already taken the activity through create, start and resume, so the content
+        // view exists on the next line.
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The first child of the content root is the view the activity set as its content.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,7 +112,7 @@
         // window right after setup; mode 0 is MODE_PRIVATE.
         context.getSharedPreferences("pin_secure_prefs", 0).edit().putString("pin_status", "enabled").commit();
         new ConfigStore(context).setDarkTheme(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Masks the window flags so that only the secure bit decides the result.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
@@ -94,7 +123,7 @@
 
     @Test
     public void phoneIsHeldInPortrait() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         assertEquals(1, activity.getRequestedOrientation());
     }
@@ -102,26 +131,21 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletOrientationIsLeftFree() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // With the sw600dp qualifier the expected value is -1, SCREEN_ORIENTATION_UNSPECIFIED.
         assertEquals(-1, activity.getRequestedOrientation());
     }
 
     @Test
     public void serviceHoldsLocksOnlyWhileASessionWantsIt() {
-        // sessionState is static, so it must be set before each start and switched back off at the
-        // end so other tests do not see it.
-        SessionService.sessionState.enabled = false;
-        // startCommand(0, 1) passes no flags and start id 1. With sessionState disabled, the
-        // service must call stopSelf.
-        ServiceController<SessionService> stopped = Robolectric.buildService(SessionService.class).create().startCommand(0, 1);
+        // With sessionState disabled, the service must call stopSelf.
+        ServiceController<SessionService> stopped = startService(false);
         assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
         stopped.destroy();
 
-        SessionService.sessionState.enabled = true;
         // The same start with sessionState enabled must keep the service alive, mark it running,
         // post foreground notification 1 and hold a wake lock.
-        ServiceController<SessionService> running = Robolectric.buildService(SessionService.class).create().startCommand(0, 1);
+        ServiceController<SessionService> running = startService(true);
         assertFalse(shadowOf(running.get()).isStoppedBySelf());
         assertTrue(SessionService.sessionState.running);
         assertEquals(1, shadowOf(running.get()).getLastForegroundNotificationId());
@@ -130,6 +154,5 @@
         // Destroying the service must release the wake lock and clear the running flag.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(SessionService.sessionState.running);
-        SessionService.sessionState.enabled = false;
     }
 }
